The registration screen accepts a verification code without checking that one was actually sent to the number being registered. A user can submit without ever tapping the code button. A user can also request a code for one number, then change the phone field and submit. Either way the request goes out with a code that cannot match that number. The server then rejects it with its own message, or the user is simply confused.

Before posting, registration should require that a code was successfully sent, and that it was sent to exactly the phone number now in the field. If not, the user should get a clear prompt to request a new code.

Today `register` reads four fields and checks them in a fixed order: name, then phone presence and format, then password, then code. The code check only tests that `yzmText` is not the empty string. After that it builds the `RequestParams` with `fullName`, `loginName`, `loginPwd` and `code` and posts them. Nothing ties the code to a successful `sendSMS` call, and nothing ties it to the number that call used.

The class already declares `boolean isGetCode = false;`, but no line ever reads or writes it. The field looks like it was meant to record that a code had been obtained, and that intent was never wired up. That unused flag is the clearest sign of the gap: the state exists, and neither the send path nor the submit path uses it.

There are two concrete ways the current flow goes wrong. First, a user who never taps the code button can type any digits into the code field and submit. The app posts them, shows the loading dialog and waits on a round trip that cannot succeed. Second, a user requests a code for one number, and the code button goes unclickable for the countdown. The user then notices a typo, fixes the phone field and submits. The code they received belongs to the old number, but the request sends the new number as `loginName`. The server can only refuse, and its `msg` will probably speak of a wrong code rather than a changed number.

Take the second case with values. A code is requested for 13800000000 and arrives. The phone field is then changed to 13900000000 and the form submitted. Under the present lines, every check passes and the POST carries `loginName` 13900000000 with a code sent to 13800000000. Under the new lines, the new check sees that the field no longer matches the stored number. It shows "手机号码已更改，请重新获取验证码" and returns before any request is built.

For the first case, nothing is ever sent and the user types 123456 into the code field. Today that posts. With the change, `isGetCode` is still false, so the user sees "请先获取验证码" and no request goes out.

The fix needs two pieces of state: whether a send succeeded, and which number it went to. I keep `isGetCode` under its existing name, because it already means exactly this. I add a `String codePhone` field beside it. Both are set in one place only: the `onSuccess` branch of the `sendSMS` callback, after `CommonUtil.checkStatus(response)` has passed and "验证码已发送" is shown. That is the same point where the countdown thread starts, so "a code was sent" means what the rest of the screen already treats as a successful send.

To record the number, the anonymous `JsonHttpResponseHandler` has to see the local `phone` from `sendSMS`. I declare that local `final`. That works under every Java level the project might compile with, and keeps the style of the surrounding code. I do not read `phoneText` again inside the callback. The user may have edited the field while the GET was in flight, and the number that matters is the one actually sent as `tel`.

I leave the failure paths of `sendSMS` alone. A failed status or a network failure on a new request does not cancel a code that was sent earlier. If the user asked for a code for one number, then tried another that failed, the earlier code is still valid for the earlier number. The stored `codePhone` still names that number. The phone comparison in `register` then decides correctly whichever number is in the field.

In `register` I place the new checks right after the existing empty-code check, so the order of messages stays as it is and only gains a last step. Name, phone, phone format, password and empty code keep their messages and their priority. A form with an empty code still says "验证码不能为空" before anything about the code request. The comment that lists the check order becomes false once there are more checks, so I extend it to name the new final step. The comparison is `phone.equals(codePhone)`. `phone` is non-null here because it came from `getText().toString()`, so a null `codePhone` simply compares unequal. The `isGetCode` check comes first anyway and gives the more fitting message.

I considered a different approach: watching the phone field and clearing or disabling the code field as soon as the number diverges. That spreads the logic into the listener setup. It would also probably sit next to the watcher that `ViewUtil.setEditTextDeleteListener` installs for the cancel icon. It would also show messages on every keystroke, or silently wipe a code when a user edits the number and then changes it back. Checking at submit time is enough. It is the only moment the mismatch causes harm, and it tells the user exactly what to do. I also considered re-enabling the code button when the number changes, but that would fight the running `CheckCodeThread`, which keeps updating the button through the shared handler until it reports zero.

The comparison is exact, so a number that was changed and then typed back to the same digits passes again. That is correct, because the code really was sent to that number. The format check from `ValidateUtil.checkMobileNumber` has already run on both numbers, in `sendSMS` and in `register`, so both strings are plausible mobile numbers. I do no normalisation on top of that.

If the activity is recreated, for example after a configuration change, a fresh instance starts with `isGetCode` false. The user would then have to request a code again. The new instance's button probably starts clickable, since it comes from a newly inflated layout, so this costs a retap and does not leave them stuck. The user can still register. The POST keys and the order of `params.put` calls stay as they are, so the server sees the same request shape whenever a request is made.

This changes behaviour that a test could notice. Registering now needs a successful code request first. The auth test starts `RegisterActivity` and drives its fields and the code button, so any case that fills the form and submits without a successful send will now stop with "请先获取验证码". Tests should pin down three cases. Submitting without a send produces no request. After a successful send for one number, changing the field to another number produces no request and shows the changed-number message. Submitting with the same number still posts the four parameters as before.

@@ -37,7 +37,10 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    // 是否已成功发送验证码
     boolean isGetCode = false;
+    // 验证码发送到的手机号码; only set together with isGetCode after a successful send.
+    String codePhone;
     // 名字、手机号码、验证码
     EditText nameText, phoneText, yzmText;
     EditText pwdText;
@@ -104,8 +107,8 @@
         // 负责人姓名
         String name = nameText.getText().toString();
         // Checks stop at the first failure: name, then phone presence and format, then password,
-        // then code. For example an empty name together with a bad phone shows only the name
-        // message.
+        // then code, then whether a code was sent to this same phone number. For example an empty
+        // name together with a bad phone shows only the name message.
         if("".equals(name)){
             AlertUtil.showInfoMessage(this, "负责人姓名不能为空");
             return;
@@ -136,6 +139,16 @@
         String yzm = yzmText.getText().toString();
         if("".equals(yzm)){
             AlertUtil.showInfoMessage(this, "验证码不能为空");
+            return;
+        }
+        // A code can only match the number it was sent to, so submitting without a successful
+        // send, or after the phone field was changed since the send, is stopped here.
+        if(!isGetCode){
+            AlertUtil.showInfoMessage(this, "请先获取验证码");
+            return;
+        }
+        if(!phone.equals(codePhone)){
+            AlertUtil.showInfoMessage(this, "手机号码已更改，请重新获取验证码");
             return;
         }
         AlertUtil.showInfoMessage(this, "");
@@ -196,7 +209,8 @@
      */
     public void sendSMS() {
         // Empty or malformed numbers return before the button is disabled, so it stays usable.
-        String phone = phoneText.getText().toString();
+        // The number is final so a successful send can record exactly the number the code went to.
+        final String phone = phoneText.getText().toString();
         if("".equals(phone)){
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -230,6 +244,10 @@
                     return;
                 }
                 AlertUtil.showInfoMessage(RegisterActivity.this, "验证码已发送");
+                // Remember that a code was sent and to which number; failed sends leave an earlier
+                // successful send in place.
+                isGetCode = true;
+                codePhone = phone;
 
                 // After a successful send the button stays unclickable until the handler sees zero
                 // seconds. Each successful send starts a new thread that shares the same handler.
